The "more" button beside the channel tabs always appears once there are more than three channels, however many tabs a list screen has room for. Code that sets up the channel response should be able to choose that number. Limits under one should be refused, and existing screens must behave as today.

The response handler decides on the "more" button by comparing the size of the list with a literal 3. Four channels show the button and three hide it. Nothing in the constructor can influence that, since it takes only the activity. A screen with short channel names could fit five tabs and would still get a button it does not need, while one with long names may want the button from the third channel on.

The number belongs to whoever creates the callback, so I take it as a second constructor argument and keep it in a final field. Reading it from the activity instead would mean a new member on BaseListActivity, and measuring the tabs at run time would tie this class to layout timing. A plain number keeps the comparison as simple as it is now. BaseListActivity creates the callback with just itself as the argument, so that constructor has to stay and pass on 3. Giving a particular screen its own limit is then a separate step on the activity side.

With five channels, the present check is 5 > 3 and the button shows. With a limit of 5 it becomes 5 > 5, so the button stays hidden until a sixth channel arrives. With three channels and a limit of 2, the button shows where today it is hidden. Through the one-argument constructor, both lists give today's result.

A limit of 0 would offer the button for a lone channel, and a negative one even for an empty list, where there is nothing more to choose. I reject anything below 1 with an IllegalArgumentException at construction, because quietly correcting it would hide a mistake in the calling code. The comment on the check names three channels as a fixed rule, so it has to change too. Tests should pin down three and four channels with the default, the sizes at and just above a custom limit, and the refusal of 0.

@@ -17,10 +17,24 @@
 import okhttp3.Request;
 
 class ChannelListLoadCallback implements ListLoadCallback<ProgramTypeBean> {
+    // The limit used when the creator of the callback does not choose one.
+    private static final int DEFAULT_MORE_LIMIT = 3;
+
     final BaseListActivity activity;
+    private final int moreLimit;
 
     ChannelListLoadCallback(BaseListActivity activity) {
+        this(activity, DEFAULT_MORE_LIMIT);
+    }
+
+    // moreLimit is the largest number of channels shown without the "more" button. It is at least
+    // 1, because a single channel leaves nothing more to choose from.
+    ChannelListLoadCallback(BaseListActivity activity, int moreLimit) {
+        if (moreLimit < 1) {
+            throw new IllegalArgumentException("moreLimit must be at least 1: " + moreLimit);
+        }
         this.activity = activity;
+        this.moreLimit = moreLimit;
     }
 
     public void loadList(List<ProgramTypeBean> resultList) {
@@ -56,8 +70,9 @@
         this.activity.channelAdapter.notifyDataSetChanged();
         this.activity.channelGridAdapter.setResultList(resultList);
         this.activity.channelGridAdapter.notifyDataSetChanged();
-        // The "more" button appears only above three channels: 4 channels show it, 3 hide it.
-        if (resultList.size() > 3) {
+        // The "more" button appears only above moreLimit channels. With the default of three,
+        // 4 channels show it and 3 hide it.
+        if (resultList.size() > this.moreLimit) {
             this.activity.channelMore.setVisibility(0);
         } else {
             this.activity.channelMore.setVisibility(8);
